Callers that need to know whether a topic row is one the user started have to compare the raw type code against 1 themselves. The model should answer that question directly, so the meaning of the code lives in one place instead of scattered magic numbers.

The model keeps `type` as a plain int with only `getType` and `setType`. Nothing in the class says what any value means. The topic list works out how many of the loaded rows are the user's own by writing `item.getType() == 1 ? 1 : 0`. That makes 1 mean "my own topic", but only inside that caller. Any other screen that needs the same test has to copy the literal, and a typo or a different guess compiles without complaint.

I want a boolean view on the model, `isOwn()`, plus a matching `setOwn(boolean)` so code that builds rows can state intent rather than a number. I am not adding a static constant for the code. The afinal layer builds its columns by reflecting over the declared fields. I have not checked whether it skips static ones, and a stray column would change the stored table. Plain methods are safe because the library maps fields, not accessors. For the same reason `type` stays the single stored value, and no boolean field sits beside it that could drift out of step. That would also need the `@a_2` treatment that `editable` gets, which I would rather not spread.

Edge cases: `isOwn()` is true only for exactly 1, the same as the existing comparison. Today type 1 counts as own and type 2 does not, and with the new lines `isOwn()` returns true and false for those same rows. `setOwn(true)` writes 1 and `setOwn(false)` writes 0. Clearing the flag therefore overwrites whatever other code the row held, and the doc comment says so plainly. `getType` and `setType` stay untouched, so every current caller compiles and behaves the same. The caller that counts own topics can move to `isOwn()` later, but it does not have to.

The class header comment lists what the class offers. I will extend it to mention the new view of the type code so it still describes the class. A test should pin down that `isOwn()` holds only for type 1, that `setOwn(true)` followed by `getType()` gives 1, and that `setOwn(false)` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic row for the afinal SQLite layer, mapped to table tb_topic_item, with a getter
  * and setter for each field so the library and callers can fill and read it. Every field except
- * editable is tagged @Property; editable carries @a_2 instead.
+ * editable is tagged @Property; editable carries @a_2 instead. isOwn/setOwn give a readable
+ * view of the type code 1, which marks a topic the user started; they store nothing extra.
  */
 package com.zl.bulogame.po;
 
@@ -112,6 +113,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this topic was started by the current user, i.e. its type is 1.
+	 * Any other type is treated as not own.
+	 */
+	public boolean isOwn() {
+		return type == 1;
+	}
+
+	/**
+	 * Marks this topic as the user's own by setting type to 1, or sets type
+	 * to 0 when false, overwriting any other type code.
+	 */
+	public void setOwn(boolean own) {
+		this.type = own ? 1 : 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
